When a post is published, the pictures it carries do not always match the pictures shown in the grid. If an earlier publish attempt uploaded pictures and the post request then failed, a later publish without pictures still sends the old links. A picked picture that can no longer be read is silently dropped, or makes the upload misbehave. An upload that reports success but returns fewer links than files sent produces a post with pictures missing. Publishing should send exactly the currently picked pictures, or stop with a message so the user can fix the selection.

On publish the screen rebuilds `files` from `picList` by compressing each path with `PictureUtil.compressedImage`. If `files` is empty it calls `sendcontent()` directly, and the existing comment says that in that case `pics` "stays as it is". Otherwise it uploads through `OssUploader`, and on `errcode==200` it clears `pics`, fills it with one map per returned bean and calls `sendcontent()`. `sendcontent()` hands `pics` to the API unchanged. `pics` is a field that lives for the whole screen, so whatever the last successful upload put there stays until the next successful upload.

That causes the first gap. Suppose a user picks two pictures. The upload succeeds, so `pics` holds two maps, but the post request comes back with -1 and the screen stays open. The grid adapter shares `picList` and probably lets the user remove pictures. If the user removes both and presses publish again, `files.size()==0`, the upload is skipped, and `sendcontent()` posts the two stale links. The post ends up with pictures the user removed. The fix is to clear `pics` in the no-picture branch too, so every publish starts from an empty list whichever branch it takes. I also correct the branch comment and the field comment, because both currently describe the stale behaviour.

The second gap is in the compression loop. A path in `picList` can point at a file that was deleted or moved after it was picked. I do not know exactly what `compressedImage` returns then. It is probably null or a file that does not exist. Either way, today that value goes into `files` unchecked and on to the uploader. I check each result for `f == null || !f.exists()`. On the first bad one I stop, close the progress dialog that was just opened, show a toast asking the user to pick again, and leave the switch with `break`. Nothing is uploaded or sent in that case, so the user can fix the grid and retry. I considered skipping just the bad picture and posting the rest, but that posts something different from what the grid shows without telling anyone. Stopping is the honest choice.

The third gap is the upload result. The callback treats `errcode==200` as success no matter how many beans came back. If `ossFilePath` is null, the loop throws. If it is shorter than the list of files sent, the post goes out with fewer pictures than the user chose. I capture the number of files in a final local just before the upload and accept the result only when the code is 200, the list is non-null and its size equals that count. Any other case falls into the existing else branch. That branch closes the dialog and shows `oss_upload_fail`, which already means "upload failed, try again". I use a captured local rather than reading `files` inside the callback, because `files` is a field that a later publish rebuilds. The `pics.clear()` inside the success branch stays, together with its comment.

Concrete cases under the current and new lines. Three files are sent and the uploader returns 200 with two beans. Today `pics` gets two maps and the post is sent. With the change, the size check fails, the dialog closes, the upload-failure toast shows and the screen stays open. For the stale-link case above, today the post carries two image maps. With the change it carries an empty list.

Some things stay the same. The title, body and type checks still run first and in the same order. A publish whose pictures all compress and upload fully behaves exactly as before. The back-button check still reads `picList`, and the `sendcontent()` callback, including the `HASSEND` flags and `setResult`, is unchanged. Callers that open this screen with a plain start intent see no difference.

One edge case is a picture that fails compression after others have already been compressed. The loop breaks and the partly built `files` list is abandoned. That is harmless, because the next publish rebuilds `files` from the start. The progress dialog is closed directly in that branch, because it was opened unconditionally a few lines earlier.

A test should cover three things. First, that after a failed post and removal of all pictures, the API receives an empty `pics`. Second, that a path to a missing file produces the re-pick toast and no upload call. Third, that a 200 result with fewer beans than files leaves the screen open and sends nothing.

@@ -82,7 +82,8 @@
     List<File> files;
     /**
      * One map per uploaded picture with keys thumbnailId and imgId, in the order the uploader
-     * returns them; sendcontent passes it to the API as is.
+     * returns them; sendcontent passes it to the API as is. It is cleared on every publish that
+     * gets as far as sending, so it never carries links from an earlier attempt.
      */
     private List<Map> pics=new ArrayList<Map>();
     @Override
@@ -227,22 +228,39 @@
                     // files is rebuilt on every publish, so a retry after a failed upload
                     // compresses again from picList, keeping picList's order.
                     files=new ArrayList<File>();
+                    boolean picMissing = false;
                     for (String picUrl : picList) {
                         File f=PictureUtil.compressedImage(context,picUrl);
+                        // A picture removed from the device since it was picked gives no usable
+                        // file; stop instead of posting with a picture silently missing.
+                        if (f == null || !f.exists()) {
+                            picMissing = true;
+                            break;
+                        }
                         files.add(f);
                     }
-                    // With no pictures the upload step is skipped and pics stays as it is.
+                    if (picMissing) {
+                        DialogUtil.closeProgressDialog();
+                        ToastUtil.showToast(context, "有图片无法读取，请重新选择！");
+                        break;
+                    }
+                    // With no pictures the upload step is skipped; links left from an earlier
+                    // attempt are dropped so they are not posted with a post that has none.
                     if(files.size()==0){
+                        pics.clear();
                         sendcontent();
                     }else{
+                        final int fileCount = files.size();
                         OssUploader ossUploader=new OssUploader();
                         ossUploader.putObjectFromLocalFile(context, files, new OssUploadCallback() {
                             @Override
                             public void onGetResult(List<OssUploader.OssImgBean> ossFilePath, int errcode) {
-                                // Only 200 counts as an upload success. Any other code closes the
-                                // dialog and keeps the screen open, so the user can press publish
-                                // again.
-                                if(errcode==200) {
+                                // Only 200 with one link per file sent counts as an upload
+                                // success. Any other code or a missing or short link list closes
+                                // the dialog and keeps the screen open, so the user can press
+                                // publish again.
+                                if(errcode==200 && ossFilePath != null
+                                        && ossFilePath.size() == fileCount) {
                                     // drop links from an earlier failed attempt
                                     pics.clear();
                                     for(int i=0;i<ossFilePath.size();i++) {
